NgramReader always shuffles the kept lines of each listed file, twice, as it loads them, and nothing can turn that off. Any pass over the data, and any pass after reset, comes out in an unpredictable order. That makes it hard to write a test that checks the exact sequence served, to compare two runs line for line, or to look at a file's contents in their written order. Callers should be able to ask for a reader that serves each file's kept lines in file order. The current shuffling behaviour stays the default for existing callers.

Today `hasNext` loads the next file named in the index through the static `readAllDependencyBigram`. That method reads every line, skips blank lines and lines starting with "<", and then calls `NumUtils.shuffle(results)` twice before returning. `next` serves the list by position. So the order a caller sees is decided inside the loader, and neither the constructor nor the loader takes anything that could change it. The class comment does not mention shuffling, although it is the most visible effect on what callers get.

The gap is real for this class's own work. The training code probably wants shuffled order, and the sampling callers in the scaler and the vector model take the first `num` lines after `reset`, so they rely on random order to get a varied sample. But the data test builds a reader over one or several `.dep.binary` files and collects everything it serves. It can only check membership, not sequence. Anyone debugging a bad line in one file also has to search for it instead of reading through the file in order.

I want shuffling as a per-reader option fixed at construction. The existing one-argument constructor delegates with shuffling on, so every current `new NgramReader(path)` behaves exactly as before. A second constructor takes a boolean and stores it in a new `shuffle` field, and `hasNext` passes that field to the loader. The static loader gets the same choice. The existing `readAllDependencyBigram(String)` stays public and unchanged in behaviour by delegating with `true`. A new two-argument form does the reading and wraps the two `NumUtils.shuffle` calls in `if(shuffle)`. Keeping the old static signature matters because it is public and may be called elsewhere.

I considered adding a seed instead, so a run could be shuffled yet repeatable. That would mean replacing `NumUtils.shuffle` with something that takes a seed. I do not know if that helper accepts one, and swapping it out would change the default order for everyone. An on/off switch covers what is actually missing, a known order, and leaves the current randomness untouched.

I also considered a setter so the mode could change between passes. A mode fixed at construction is simpler to reason about. Since `hasNext` loads each file on demand, a setter could change the mode in the middle of a pass, giving a mix of shuffled and unshuffled files. So there is only a read-only `isShuffling()` accessor, next to `reset`, so code holding a reader can tell which mode it got.

The interaction with `reset` is worth stating. `reset` clears `dependencyBigrams` and reopens the index, so the next `hasNext` reloads the first file through the loader. With shuffling on, each pass after a reset gets a fresh order, as today. With it off, every pass serves exactly the same sequence. The filtering of blank and "<" lines is the same in both modes, as is the recursion in `hasNext` that skips files with no kept lines. Only the reordering step is conditional.

Take a listed file whose lines are "a b", "", "<doc>", "c d" and "e f". Under the present code the reader serves the three kept lines "a b", "c d" and "e f" in any of six orders, and a second pass after `reset` may use a different one. With `new NgramReader(fof, false)` it serves "a b", then "c d", then "e f", and after `reset` the same three in the same order. With two files listed, the unshuffled reader serves all kept lines of the first file in order, then all of the second. The shuffled reader also keeps files apart, but scrambles the order within each.

The small `main` hard-codes its index path and builds a default reader. To make the new mode easy to try from the command line, I let it take an optional first argument for the index path and an optional second argument parsed with `Boolean.parseBoolean`. With no arguments it behaves as now: the same path and shuffling on. Note that `parseBoolean` treats anything other than a case-insensitive "true" as false, so "no" or "0" turns shuffling off. I state the arguments in a short comment there.

The class comment needs a few sentences on shuffling: shuffling is the default, each pass and each pass after reset gets a new order, and a reader with shuffling off serves lines in file order. The constructor gets a short parameter note, and the new loader overload a brief javadoc. No existing caller changes. The scaler and vector model keep the one-argument constructor and keep getting shuffled samples, and the test's readers keep their current behaviour.

A test should pin down that an unshuffled reader over a file with blank and "<" lines serves the kept lines in exact file order. It should check that the same order returns after `reset`, and that with several files listed, the order runs file by file in index order. It should also check that `readAllDependencyBigram(path, false)` returns the same list as reading the file and filtering it by hand. A default reader should still serve the same set of lines as before, so membership-style assertions keep passing.

@@ -3,6 +3,10 @@
  * loads one listed file whole, dropping blank lines and lines starting with "<", and next then
  * serves its lines by position. hasNext must be called before each next, because it is what loads
  * the list. reset reopens the index so reading starts again from its first path.
+ *
+ * By default the kept lines of each file are shuffled when it is loaded, so every pass (and every
+ * pass after reset) serves them in a new order. A reader built with shuffling turned off serves
+ * each file's kept lines in the order they stand in the file, which makes passes reproducible.
  */
 package renviza.watson.ngramEmbedding;
 
@@ -18,9 +22,18 @@
 public class NgramReader {
 	
 	public NgramReader(String fofpath) throws FileNotFoundException{
+		this(fofpath, true);
+	}
+	
+	/**
+	 * @param shuffle whether the kept lines of each listed file are shuffled when that file is
+	 *                loaded; false serves them in file order
+	 */
+	public NgramReader(String fofpath, boolean shuffle) throws FileNotFoundException{
 		curIndex = 0;
 		dependencyBigrams = null;
 		this.fofpath = fofpath;
+		this.shuffle = shuffle;
 		fofInFile = IOUtils.build_UTF8_InputStream(fofpath);
 	}
 	
@@ -30,7 +43,7 @@
 		if (dependencyBigrams == null || curIndex >= dependencyBigrams.size()){
 			String filepath = fofInFile.readLine();
 			if (filepath == null) return false;
-			dependencyBigrams = readAllDependencyBigram(filepath);
+			dependencyBigrams = readAllDependencyBigram(filepath, shuffle);
 			curIndex = 0;
 			if (curIndex < dependencyBigrams.size()) return true;
 			else return hasNext();
@@ -63,7 +76,22 @@
 		fofInFile = IOUtils.build_UTF8_InputStream(fofpath);
 	}
 	
+	/**
+	 * Whether this reader shuffles the kept lines of each file as it loads them.
+	 */
+	public boolean isShuffling(){
+		return shuffle;
+	}
+	
 	public static List<String> readAllDependencyBigram(String inpath) throws IOException{
+		return readAllDependencyBigram(inpath, true);
+	}
+	
+	/**
+	 * Reads the kept lines of one file, dropping blank lines and lines starting with "<", and
+	 * shuffles them only if shuffle is true.
+	 */
+	public static List<String> readAllDependencyBigram(String inpath, boolean shuffle) throws IOException{
 		List<String> results = new ArrayList<String>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
@@ -72,8 +100,10 @@
 			results.add(line);
 		}
 		inFile.close();
-		NumUtils.shuffle(results);
-		NumUtils.shuffle(results);
+		if(shuffle){
+			NumUtils.shuffle(results);
+			NumUtils.shuffle(results);
+		}
 		return results;
 	}
 	
@@ -81,9 +111,12 @@
 	List<String> dependencyBigrams;
 	BufferedReader fofInFile;
 	String fofpath;
+	boolean shuffle = true;
 	public static void main(String[] args) throws IOException{
-		String inpath = "/nls/p/1193/ws/ws/watson/wea_data/binaryDependency/data/test.fof";
-		NgramReader reader = new NgramReader(inpath);
+		// Optional arguments: the index file path, then "true" or "false" for shuffling.
+		String inpath = args.length > 0 ? args[0] : "/nls/p/1193/ws/ws/watson/wea_data/binaryDependency/data/test.fof";
+		boolean shuffle = args.length > 1 ? Boolean.parseBoolean(args[1]) : true;
+		NgramReader reader = new NgramReader(inpath, shuffle);
 		while(reader.hasNext()){
 			System.out.println(reader.next());
 		}
